In every chooser grid, a selected cell should keep its selected overlay while the pointer is over it. That already holds when the cell is both selected and lead-selected. It does not hold for a cell that is only selected, as in a multi-selection, or only lead-selected. Hovering either kind of cell probably clears the selected colour or replaces it with the hover colour. This makes selected cells appear to deselect under the mouse.

The fix should cover all five chooser grid types the same way, and the comments that describe the grid-cell rules should be brought in line with the new behaviour.

The first grid-cell rule, "ChooserGrid_$_GridCell_LeadSelected", lists selectors for five grid parents: the item, filtered item, node, tabbed node and color chooser grids. For each parent it lists four child state sets for ELEMENT_TYPE_GRID_CELL. These are STATE_LEAD_SELECTED, STATE_SELECTED, STATE_SELECTED with STATE_LEAD_SELECTED, and STATE_HOVERED with both. Every one of those selectors maps to selectedOverlay. The second rule, "ChooserGrid_GridCell_Hover", lists STATE_HOVERED alone for the same five parents and maps it to hoverOverlay.

The way the sets are written tells me how the style engine matches child states. If a selector with only STATE_SELECTED also matched a cell carrying more states, the separate SELECTED plus LEAD_SELECTED entry would be redundant. So would the HOVERED plus SELECTED plus LEAD_SELECTED entry. The comment above the hover rule leans the same way: it says the hovered, selected and lead-selected combination is covered by the first rule, which implies each combination has to be spelled out. I read this as the combinations being matched roughly as exact sets, probably. That is something to confirm against the engine, but the file is clearly written on that assumption.

Under that reading there is a gap. The hover case is spelled out only for the combination where the cell is both selected and lead-selected. A cell that is selected but not the lead, which is normal in a multi-selection, has states {STATE_HOVERED, STATE_SELECTED} once the pointer is over it. No selector in the first rule lists that set. The same is true of a lead-selected cell that is not selected, with states {STATE_HOVERED, STATE_LEAD_SELECTED]. Neither set is listed.

If matching is exact, such a cell falls out of both rules and shows no overlay at all. If matching is looser, the cell may satisfy both the SELECTED entry and the HOVERED entry. The hover rule is added after the selected rule, so hoverOverlay probably wins. Either way, the selected colour disappears when it should not. That contradicts what the file already decided for the fully selected-and-lead case, where hovering keeps selectedOverlay.

Take a cell in ELEMENT_TYPE_ITEM_CHOOSER_GRID with states {STATE_SELECTED}. It matches the plain Selected entry today and gets selectedOverlay, the Colors.Moss.MS300 fill, and nothing about that changes. Now move the pointer over it, so its states become {STATE_HOVERED, STATE_SELECTED}. Today no first-rule entry names that set, and the cell ends up either bare or with the Colors.Cold.Co100 hover fill. After the fix, a dedicated Hover and Selected entry for that grid lists exactly STATE_HOVERED and STATE_SELECTED and maps it to selectedOverlay. The cell keeps the Moss fill. A cell with {STATE_HOVERED, STATE_LEAD_SELECTED} in the color chooser grid gets the same treatment through a Hover and Lead Selected entry.

So the fix is to give each of the five grids two more selectors in the first rule: HOVERED with SELECTED, and HOVERED with LEAD_SELECTED. Each one goes directly after that grid's existing Hover and Selected and Lead Selected entry, which keeps the per-grid grouping the rule already follows. The first rule then has thirty selectors, five grids times six state sets, all sharing selectedOverlay. The hover rule itself does not change. Its single STATE_HOVERED entry per grid still handles a plain hovered cell, and that is still the only case where hoverOverlay should show.

I considered a different fix: changing the hover rule so it excludes selected cells, or reordering the two rules so the selected one wins. The builder as used here only accepts positive state lists, with no negation, so exclusion is not available from these calls. Reordering would depend on how precedence works, and it would do nothing for the exact-match case, where the cell matches no rule at all. Spelling out the missing combinations works under either matching behaviour. It is also how the file already handles the fully selected-and-lead case, so it stays consistent with the existing style.

I also considered folding the selectors into a loop over the five grid types. That would shorten the rule a lot, but it changes the structure of the whole method, and this fix should stay small. I keep the explicit selectors, with the per-state comment above each one in the same form as the existing "Hover and Selected and Lead Selected" comments. The color chooser block is indented differently from the other four, and the new entries in that block follow its shallower indentation.

Several comments become false and need fixing. The javadoc on selectedOverlay says it is shared by twenty selected-state selectors, which becomes thirty. The method javadoc speaks of four state sets and lists them, and it says a new grid type needs four entries in the first rule. Both become six, and the list should name the two hovered combinations. The comment above the hover rule says that only the selected-and-lead-selected hover combination is covered by the first rule. It should now say that a hovered cell which is selected, lead-selected or both keeps selectedOverlay.

Some things do not change. A plain hovered cell still gets hoverOverlay. A non-hovered cell with any of the three selected state sets still gets selectedOverlay. The chooser and resizer outer rules are untouched. The SoftwareManagerStyleSheet constructs ChooserStyle and calls applyRules(), and that call keeps the same signature and still adds all rules. Rule names stay the same, so nothing that looks them up by name should notice a difference.

One edge case is a cell that is hovered and in no selected state. Its set is exactly {STATE_HOVERED}, none of the new selectors apply, and it keeps the hover colour as before. Another is a cell whose states include something outside these four, such as focus on the cell itself. That case is no more or less covered than before, and it is outside the scope of this fix.

A test should build the stylesheet and resolve the overlay background for a grid cell under each chooser grid parent. It should check that {STATE_HOVERED, STATE_SELECTED} and {STATE_HOVERED, STATE_LEAD_SELECTED} both resolve to selectedOverlay. It should also pin down that {STATE_HOVERED} alone still resolves to hoverOverlay, that {STATE_SELECTED} alone still resolves to selectedOverlay, and that all five grid types behave the same way.

@@ -17,7 +17,7 @@
 class ChooserStyle extends AbstractSharedStyle {
 
     /**
-     * Built once and shared by all twenty selected-state selectors in the first grid-cell rule, so
+     * Built once and shared by all thirty selected-state selectors in the first grid-cell rule, so
      * changing it recolours every selected cell in every chooser grid.
      */
     private static final Background selectedOverlay = Background.valueOf(BackgroundFill.valueOf(Colors.Moss.MS300));
@@ -89,11 +89,11 @@
     }
 
     /**
-     * Builds two grid-cell rules. The first has twenty selectors: five chooser grid types times
-     * four state sets (lead selected, selected, both, and hovered with both). All of them map to
-     * selectedOverlay. The second maps a plain hovered cell in the same five grids to
-     * hoverOverlay. A new grid type needs its four entries in the first rule and its hover entry
-     * in the second.
+     * Builds two grid-cell rules. The first has thirty selectors: five chooser grid types times
+     * six state sets (lead selected, selected, both, hovered with selected, hovered with lead
+     * selected, and hovered with both). All of them map to selectedOverlay. The second maps a
+     * plain hovered cell in the same five grids to hoverOverlay. A new grid type needs its six
+     * entries in the first rule and its hover entry in the second.
      */
     private void addGridCellRules() {
         styleSheet.addStatement(styleWorld.newRuleBuilder(styleSheet, "ChooserGrid_$_GridCell_LeadSelected")
@@ -117,6 +117,16 @@
                 StyleUtil.createParentChildSelectorWithChildStates(styleWorld,
                     StyleIdentifiers.ELEMENT_TYPE_ITEM_CHOOSER_GRID, StyleIdentifiers.ELEMENT_TYPE_GRID_CELL,
                     StateIdentifiers.STATE_HOVERED, StateIdentifiers.STATE_SELECTED, StateIdentifiers.STATE_LEAD_SELECTED))
+            // Hover and Selected
+            .addElementSelector(
+                StyleUtil.createParentChildSelectorWithChildStates(styleWorld,
+                    StyleIdentifiers.ELEMENT_TYPE_ITEM_CHOOSER_GRID, StyleIdentifiers.ELEMENT_TYPE_GRID_CELL,
+                    StateIdentifiers.STATE_HOVERED, StateIdentifiers.STATE_SELECTED))
+            // Hover and Lead Selected
+            .addElementSelector(
+                StyleUtil.createParentChildSelectorWithChildStates(styleWorld,
+                    StyleIdentifiers.ELEMENT_TYPE_ITEM_CHOOSER_GRID, StyleIdentifiers.ELEMENT_TYPE_GRID_CELL,
+                    StateIdentifiers.STATE_HOVERED, StateIdentifiers.STATE_LEAD_SELECTED))
             // Lead selected
             .addElementSelector(
                 StyleUtil.createParentChildSelectorWithChildStates(styleWorld,
@@ -137,6 +147,16 @@
                 StyleUtil.createParentChildSelectorWithChildStates(styleWorld,
                     StyleIdentifiers.ELEMENT_TYPE_FILTERED_ITEM_CHOOSER_GRID, StyleIdentifiers.ELEMENT_TYPE_GRID_CELL,
                     StateIdentifiers.STATE_HOVERED, StateIdentifiers.STATE_SELECTED, StateIdentifiers.STATE_LEAD_SELECTED))
+            // Hover and Selected
+            .addElementSelector(
+                StyleUtil.createParentChildSelectorWithChildStates(styleWorld,
+                    StyleIdentifiers.ELEMENT_TYPE_FILTERED_ITEM_CHOOSER_GRID, StyleIdentifiers.ELEMENT_TYPE_GRID_CELL,
+                    StateIdentifiers.STATE_HOVERED, StateIdentifiers.STATE_SELECTED))
+            // Hover and Lead Selected
+            .addElementSelector(
+                StyleUtil.createParentChildSelectorWithChildStates(styleWorld,
+                    StyleIdentifiers.ELEMENT_TYPE_FILTERED_ITEM_CHOOSER_GRID, StyleIdentifiers.ELEMENT_TYPE_GRID_CELL,
+                    StateIdentifiers.STATE_HOVERED, StateIdentifiers.STATE_LEAD_SELECTED))
             // Lead selected
             .addElementSelector(
                 StyleUtil.createParentChildSelectorWithChildStates(styleWorld,
@@ -157,6 +177,16 @@
                 StyleUtil.createParentChildSelectorWithChildStates(styleWorld,
                     StyleIdentifiers.ELEMENT_TYPE_NODE_CHOOSER_GRID, StyleIdentifiers.ELEMENT_TYPE_GRID_CELL,
                     StateIdentifiers.STATE_HOVERED, StateIdentifiers.STATE_SELECTED, StateIdentifiers.STATE_LEAD_SELECTED))
+            // Hover and Selected
+            .addElementSelector(
+                StyleUtil.createParentChildSelectorWithChildStates(styleWorld,
+                    StyleIdentifiers.ELEMENT_TYPE_NODE_CHOOSER_GRID, StyleIdentifiers.ELEMENT_TYPE_GRID_CELL,
+                    StateIdentifiers.STATE_HOVERED, StateIdentifiers.STATE_SELECTED))
+            // Hover and Lead Selected
+            .addElementSelector(
+                StyleUtil.createParentChildSelectorWithChildStates(styleWorld,
+                    StyleIdentifiers.ELEMENT_TYPE_NODE_CHOOSER_GRID, StyleIdentifiers.ELEMENT_TYPE_GRID_CELL,
+                    StateIdentifiers.STATE_HOVERED, StateIdentifiers.STATE_LEAD_SELECTED))
             // Lead selected
             .addElementSelector(
                 StyleUtil.createParentChildSelectorWithChildStates(styleWorld,
@@ -178,6 +208,16 @@
                     StyleIdentifiers.ELEMENT_TYPE_TABBED_NODE_CHOOSER_GRID, StyleIdentifiers.ELEMENT_TYPE_GRID_CELL,
                     StateIdentifiers.STATE_HOVERED, StateIdentifiers.STATE_SELECTED,
                     StateIdentifiers.STATE_LEAD_SELECTED))
+            // Hover and Selected
+            .addElementSelector(
+                StyleUtil.createParentChildSelectorWithChildStates(styleWorld,
+                    StyleIdentifiers.ELEMENT_TYPE_TABBED_NODE_CHOOSER_GRID, StyleIdentifiers.ELEMENT_TYPE_GRID_CELL,
+                    StateIdentifiers.STATE_HOVERED, StateIdentifiers.STATE_SELECTED))
+            // Hover and Lead Selected
+            .addElementSelector(
+                StyleUtil.createParentChildSelectorWithChildStates(styleWorld,
+                    StyleIdentifiers.ELEMENT_TYPE_TABBED_NODE_CHOOSER_GRID, StyleIdentifiers.ELEMENT_TYPE_GRID_CELL,
+                    StateIdentifiers.STATE_HOVERED, StateIdentifiers.STATE_LEAD_SELECTED))
                     // Lead selected
             .addElementSelector(
                 StyleUtil.createParentChildSelectorWithChildStates(styleWorld,
@@ -198,11 +238,22 @@
                 StyleUtil.createParentChildSelectorWithChildStates(styleWorld,
                 StyleIdentifiers.ELEMENT_TYPE_COLOR_CHOOSER_GRID, StyleIdentifiers.ELEMENT_TYPE_GRID_CELL,
                 StateIdentifiers.STATE_HOVERED, StateIdentifiers.STATE_SELECTED, StateIdentifiers.STATE_LEAD_SELECTED))
+                // Hover and Selected
+            .addElementSelector(
+                StyleUtil.createParentChildSelectorWithChildStates(styleWorld,
+                StyleIdentifiers.ELEMENT_TYPE_COLOR_CHOOSER_GRID, StyleIdentifiers.ELEMENT_TYPE_GRID_CELL,
+                StateIdentifiers.STATE_HOVERED, StateIdentifiers.STATE_SELECTED))
+                // Hover and Lead Selected
+            .addElementSelector(
+                StyleUtil.createParentChildSelectorWithChildStates(styleWorld,
+                StyleIdentifiers.ELEMENT_TYPE_COLOR_CHOOSER_GRID, StyleIdentifiers.ELEMENT_TYPE_GRID_CELL,
+                StateIdentifiers.STATE_HOVERED, StateIdentifiers.STATE_LEAD_SELECTED))
             .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_OVERLAY_BACKGROUND, selectedOverlay)
             .buildOuterRule());
 
-        // Only STATE_HOVERED is listed per grid. A cell that is hovered while selected and
-        // lead-selected is covered by the rule above, so that combination keeps selectedOverlay.
+        // Only STATE_HOVERED is listed per grid. A cell that is hovered while selected,
+        // lead-selected or both is covered by the rule above, so those combinations keep
+        // selectedOverlay.
         styleSheet.addStatement(styleWorld.newRuleBuilder(styleSheet, "ChooserGrid_GridCell_Hover")
             // Hover
             .addElementSelector(
